Deciding whether a Java method is an override does more work per method than the question needs. Even a method with no annotations at all pays for setup that is thrown away at once. Since this is probably asked for very many methods in a scan, the decision should cost as little as possible beyond fetching the annotations, with exactly the same methods exempted as today.

isDerivedMethod fetches the annotations of a method through LanguageFeatureParser.JAVA.getAnnotations, opens a stream on the resulting list and asks anyMatch whether some entity name equals OVERRIDE_ANNOTATION_NAME. The answer is right, but the machinery is heavy for the question. Every call creates a spliterator, a stream head and a match operation, only to look at what is usually a list of zero, one or two entries. The base check probably calls this once per method it considers, so on a large code base that short-lived setup repeats for each of them, while the useful work is a string comparison or two.

I want a plain for-each loop that returns true at the first match and false after the last entry. anyMatch already stops at the first hit, so there is no algorithmic gain to claim; what goes away is the fixed overhead per call. Remembering results per entity is the other idea that comes to mind, but it would keep entities alive and need a lifetime tied to the scan, which is far too much for so small a question. Avoiding getAnnotations altogether might save more, but it would mean reading the annotation syntax here a second time, and that belongs in the parser. Its cost therefore stays as it is.

Two inputs show the effect. For a method without annotations, assuming the parser hands back an empty list, the present lines build a stream over nothing and anyMatch gives false; the loop never enters its body and gives false directly. For a method annotated with Deprecated and then Override, the present lines test both names through the lambda and give true; the loop compares the same two names in the same order and returns true on the second. Neither form looks at anything that follows the match.

The exactness of the comparison has to survive. An annotation whose name is java.lang.Override does not match today and must not start to match, so I keep entity.getName().equals with the constant as the argument. Turning the comparison round would quietly change what happens for an entity without a name, which fails today. I put the comparison in a small private static method, so that the remark about qualified names sits beside the line it describes and the loop reads as the exemption rule alone. With the local list variable gone, the java.util.List import has no purpose left in these places and goes too.

The signature and result of isDerivedMethod stay put, so callers notice nothing. The existing tests run this check through CheckRunner with a configured maximum, and that usage is unaffected. A useful test would pin the exemption itself: a method with too many parameters is reported without annotations, is reported with only Deprecated, and is not reported when Override comes first or after another annotation. I would not assert on timing, because such a test would be fragile; a profiler run over a large source tree is the better way to judge the gain.

@@ -8,8 +8,6 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
-
-import java.util.List;
 
 /**
  * Check implementation to enforce specific maximum number of parameters in
@@ -51,11 +49,28 @@
 	 */
 	@Override
 	protected boolean isDerivedMethod(ShallowEntity methodEntity) {
-		// Only an annotation named exactly "Override" counts; a qualified form such as
-		// "java.lang.Override" would not match.
-		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(methodEntity);
-		// Overrides are exempt because their parameter list is fixed by the overridden method.
-		return annotations.stream().anyMatch(entity -> entity.getName().equals(OVERRIDE_ANNOTATION_NAME));
+		// A plain loop instead of a stream: methods carry few annotations or none, so setting up a
+		// stream for each method would cost more than the comparisons themselves.
+		for (ShallowEntity annotation : LanguageFeatureParser.JAVA.getAnnotations(methodEntity)) {
+			if (isOverrideAnnotation(annotation)) {
+				// Overrides are exempt because their parameter list is fixed by the overridden method.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given annotation marks a method as an override. Only an
+	 * annotation named exactly "Override" counts; a qualified form such as
+	 * "java.lang.Override" does not match.
+	 *
+	 * @param annotation The annotation entity to test.
+	 *
+	 * @return true, if the annotation is the override annotation, false otherwise
+	 */
+	private static boolean isOverrideAnnotation(ShallowEntity annotation) {
+		return annotation.getName().equals(OVERRIDE_ANNOTATION_NAME);
 	}
 
 }
